With app-open ads switched on, the splash screen only moves on once the app-open ad request reports back. On a slow or stalled connection the user stares at "Connection Established" for as long as the ad SDK takes to succeed or fail, even though the configuration has already arrived. The splash should wait a bounded time for the ad. If the ad has not loaded by then, it should continue to the start screen without it. A late ad or a late callback must not open the start screen a second time or appear on top of it.

When the configuration callback fires with appOpenMode equal to 1 and a non-empty appOpenAdId, the splash builds an AdRequest and calls AppOpenAd.load with an AppOpenLoadCallback that holds the manager, the activity and the local AppOpenCallback. It then does nothing more. StartActivity opens only when AppOpenCallback.onComplete runs, and that runs only when the ad flow reports back. The 2000 ms and 3000 ms handlers only change the status text. The comment next to the first one says so: navigation is driven by the config callback, not by a timer.

That leaves one gap. The configuration request itself always ends in the callback, because SettingsErrorListener gets the same callback as SettingsFetchListener. The ad load has no such bound on this side. On a flaky network the splash sits there after "Connection Established" with no limit other than whatever the ad SDK applies internally. A user who opened the app gets nothing until an advertisement decides to arrive or fail.

I want a fixed wait limit for the load phase only. I add a constant APP_OPEN_TIMEOUT_MS of 8000 and a Handler field. Just before AppOpenAd.load, I post a Runnable on that handler. When it fires, it clears AdsManager.appOpenListener if that still points at our callback, then calls appOpenCallback.onComplete(). That is the same path the skip branch and the ad callback use, so the interstitial preload and the start of StartActivity stay exactly as they are. Clearing the static listener matters because the existing comment says either the skip branch or the ad load callback can run it. If the ad code reads the static field later, it probably finds null and does nothing.

The timeout must cover only loading, not showing. If the ad loads at 5 seconds and the user is watching it at 8, a blind timer would push StartActivity on top of the ad. So I subclass AppOpenLoadCallback anonymously at the call site and override onAdLoaded. When the ad arrives in time, it cancels the timeout and hands over to super.onAdLoaded, and from there the existing callbacks finish the flow as today. When the ad arrives after the timeout has already moved on, it logs and returns without calling super, so the stale ad is never shown over StartActivity. This assumes AppOpenLoadCallback is not final and extends the SDK's app-open load callback, as its use as the last AppOpenAd.load argument suggests. That still has to be checked when building.

The other option in reach is a handler like the two status-text ones that simply calls startActivity after a delay. That would race the real callback and open StartActivity twice. Once the timeout can fire, there are several possible callers of onComplete: the skip branch, the ad flow, and the timeout. So navigation has to be idempotent. I add a startActivityOpened flag and a helper, openStartActivity, that cancels any pending timeout, returns if the flag is already set, and otherwise sets it and starts StartActivity. AppOpenCallback.onComplete returns early when the flag is set, so the interstitial is not loaded twice either. Then it calls the helper instead of startActivity directly. I route the branch for any other appOpenMode through the same helper, so there is one place that opens the start screen.

Cleanup: the pending timeout must not fire into a destroyed activity. I add an onDestroy override that cancels it before calling super. I declare it public rather than protected, because ConfigActivity may already have widened it, and public compiles either way. cancelAppOpenTimeout removes the Runnable from the handler and nulls the field. The timeout Runnable nulls the field itself when it runs, so the later cancel from openStartActivity is a harmless no-op.

Take a normal launch with appOpenMode 1, a valid id and the ad loading after 2 seconds. Today, the ad flow reports back and onComplete opens StartActivity. With the change, onAdLoaded cancels the 8000 ms timeout at the 2 second mark and the rest happens exactly as before. Now take a stalled network where the load neither succeeds nor fails. Today, the splash stays on its last status text until the SDK reports back. With the change, at 8000 ms after the request the timeout clears the static listener, onComplete preloads the interstitial and StartActivity opens. If the ad then turns up at 12 seconds, onAdLoaded sees startActivityOpened and drops it.

Some things stay untouched. With an empty appOpenAdId, the skip branch calls the listener synchronously before any timeout is posted, because the post lives only in the else branch. With appOpenMode other than 1, StartActivity still opens at once, now through the helper. If the ad fails to load before the timeout, the failure path probably calls onComplete as today. That opens StartActivity and cancels the timeout through the helper.

Two edges remain. First, the timeout and a late failure callback could both call onComplete. The flag makes the second call return before it touches loadInterstitial or startActivity. Second, if the ad loads just before the timeout would fire, the cancel in onAdLoaded wins, because both run on the main looper and cannot interleave. The handler is created as a field initializer, which runs on the main thread when the activity is instantiated, the same way the file already uses new Handler() without a looper argument.

The header comment says the splash either loads an app-open ad before moving on or goes straight to StartActivity. I extend it to mention the wait limit. The comment on AppOpenCallback now says it acts only the first time. No names that other code relies on change. SplashActivity stays a ConfigActivity with the same public onCreate. AppOpenManager's instanceof check and the test base's launchSplash keep working as they do now.

A test should pin down three cases. First, an ad load that never reports back leads to exactly one StartActivity launch after the timeout. Second, an ad that loads before the timeout cancels it, so no second launch happens when the clock passes 8000 ms. Third, a call to the callback after the timeout has fired neither loads another interstitial nor starts another activity. A Robolectric-style clock advance on the main looper would cover all three from the splash the test base already launches.

@@ -1,7 +1,9 @@
 /*
  * Startup screen. It initializes OneSignal, shows connection progress text, then POSTs for remote
  * configuration. When ConfigActivity's load callback fires, it either loads an app-open ad before
- * moving on or goes straight to StartActivity. The SharedPreferences editor and prepare(this) are
+ * moving on or goes straight to StartActivity. If the app-open ad has not loaded within
+ * APP_OPEN_TIMEOUT_MS, the splash moves on without it and ignores the ad if it turns up later.
+ * The SharedPreferences editor and prepare(this) are
  * set up before the request is sent. SettingsFetchListener and SettingsErrorListener are both
  * handed the same callback. The AdsManager fields appOpenMode, appOpenAdId and oneSignalAppId are
  * read only inside that callback.
@@ -36,6 +38,15 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends ConfigActivity {
+
+    // Longest time the splash waits for the app-open ad to load before moving on without it.
+    private static final long APP_OPEN_TIMEOUT_MS = 8000;
+
+    // Runs the app-open timeout. It is cancelled once the flow finishes or the activity is destroyed.
+    private final Handler appOpenTimeoutHandler = new Handler();
+    private Runnable appOpenTimeout;
+    // Set once StartActivity has been opened, so a late callback cannot open it again.
+    private boolean startActivityOpened = false;
 
 
     @Override
@@ -75,13 +86,16 @@
                 // once.
                 if (AdsManager.appOpenMode == 1){
                     AdsManager manager = AdsManager.getInstance(SplashActivity.this);
-                    // Once the ad path finishes, this starts loading an interstitial and opens
-                    // StartActivity.
+                    // Once the ad path finishes or times out, this starts loading an interstitial
+                    // and opens StartActivity. Only the first call does anything.
                     class AppOpenCallback implements AdsManager.AppOpenListener {
                         @Override
                         public void onComplete() {
+                            if (startActivityOpened) {
+                                return;
+                            }
                             AdsManager.getInstance(SplashActivity.this).loadInterstitial(SplashActivity.this);
-                            startActivity(new Intent(SplashActivity.this, StartActivity.class));
+                            openStartActivity();
                         }
                     }
                     AppOpenCallback appOpenCallback = new AppOpenCallback();
@@ -104,12 +118,38 @@
                     } else {
                         Log.d("AppsPanel", "AppOpen Ad-Request : " + AdsManager.appOpenAdId);
                         AdRequest adRequest = new AdRequest.Builder().build();
+                        // If the ad has not loaded in time, continue without it through the same
+                        // callback.
+                        appOpenTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                appOpenTimeout = null;
+                                Log.d("AppsPanel", "AppOpen ad timed out after " + APP_OPEN_TIMEOUT_MS + " ms");
+                                if (AdsManager.appOpenListener == appOpenCallback) {
+                                    AdsManager.appOpenListener = null;
+                                }
+                                appOpenCallback.onComplete();
+                            }
+                        };
+                        appOpenTimeoutHandler.postDelayed(appOpenTimeout, APP_OPEN_TIMEOUT_MS);
                         // Requests a portrait app-open ad. AppOpenLoadCallback gets the manager
                         // and the same callback so it can finish the flow.
-                        AppOpenAd.load(SplashActivity.this, AdsManager.appOpenAdId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenLoadCallback(manager, SplashActivity.this, appOpenCallback));
+                        AppOpenAd.load(SplashActivity.this, AdsManager.appOpenAdId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenLoadCallback(manager, SplashActivity.this, appOpenCallback) {
+                            @Override
+                            public void onAdLoaded(AppOpenAd ad) {
+                                if (startActivityOpened) {
+                                    // The timeout already moved on, so the late ad is not shown.
+                                    Log.d("AppsPanel", "AppOpen ad loaded after timeout, ignored");
+                                    return;
+                                }
+                                // The ad arrived in time; from here its own callbacks finish the flow.
+                                cancelAppOpenTimeout();
+                                super.onAdLoaded(ad);
+                            }
+                        });
                     }
                 }else {
-                    startActivity(new Intent(SplashActivity.this, StartActivity.class));
+                    openStartActivity();
                 }
             }
         };
@@ -130,4 +170,27 @@
         getConfigRequest.setShouldCache(false);
         requestQueue.add(getConfigRequest);
     }
+
+    // Opens StartActivity once and stops any pending app-open timeout.
+    private void openStartActivity() {
+        cancelAppOpenTimeout();
+        if (startActivityOpened) {
+            return;
+        }
+        startActivityOpened = true;
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+    }
+
+    private void cancelAppOpenTimeout() {
+        if (appOpenTimeout != null) {
+            appOpenTimeoutHandler.removeCallbacks(appOpenTimeout);
+            appOpenTimeout = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAppOpenTimeout();
+        super.onDestroy();
+    }
 }
